The search resolver test claims that stored channels are found when their names contain the term, but the terms it uses are whole names in another case, so an exact match would pass just as well. It also only ever asks for the full result, so nothing shows that the requested start and limit are respected, or that they count matching channels and not stored ones. Please cover terms that are only part of a name and results that are cut short, keeping the existing checks, so that a regression in either shows up here.

The comment at the top states the rule this class guards: a channel search returns the stored channels whose names contain the term, ignoring case. The assertions are weaker than that. The two terms in use are "NEWS" and "sport", and the stored names are "News", "Sport" and "news". Each term equals, apart from case, the whole name of every channel it is expected to find, so containment itself is never exercised.

That matters because a plausible mistake goes unnoticed. If the resolver compared names with a case-insensitive equality instead of a containment match, "NEWS" would still give "News" and "news", and "sport" would still give "Sport". The lookup presumably runs against a store, where losing a wildcard on one side of the term is an easy slip, and a prefix-only or suffix-only match would pass today as well.

The second gap is the pair of numbers handed to resolve. Both calls pass 0 and 10, and the present comment itself says that 10 exceeds the three channels and nothing is cut. A resolver that ignored both numbers would satisfy every assertion. So would one that cut the stored list first and matched afterwards, which is the more interesting error, because it loses matches only once there are more channels than the limit.

For the first gap I want a stored name that is longer than the term. A fourth channel, "Newsreel", does this with little disturbance. Under the present lines "NEWS" from 0 with a limit of 10 is expected to give "News", "news". With the fourth channel the expectation becomes "News", "news", "Newsreel", which an equality match no longer meets. The check on "sport" keeps its expected result, since "Newsreel" does not contain that term. Changing the fixture is better than storing more channels inside a single test, because I would have to check whether a second storeChannels call adds to the first or replaces it.

On top of that I add terms that sit at different positions in a name: "spo" at the start of "Sport", "ewsre" in the middle of "Newsreel" and "ORT" at the end of "Sport". Between them they rule out equality, prefix-only and suffix-only matching. The upper-case one also keeps the case rule in play for a fragment, not just for a whole name.

For the window, the order in the fixture helps: "Sport" is stored between the two shorter news names. Asking for "NEWS" from 0 with a limit of 2 must give "News" and "news". A resolver that took the first two stored channels and then matched would be left with "News" only, and one that ignored the limit would give all three. Asking from 1 with a limit of 1 must give "news", whereas cutting first would land on "Sport" and find nothing. From 2 with a limit of 1 the answer is "Newsreel".

I assume the second argument is a start position and the third a limit. The existing comment calls the 10 a limit, but nothing near it says whether the start counts items or pages, and that still has to be checked in the resolver. I therefore use a limit of 1 wherever the start is not 0, because both readings then point at the same channel. The tests do not settle a question they have no basis for.

I leave out a term that matches nothing. The helper takes the first emitted value, so the outcome depends on whether the resolver emits an empty result or completes without emitting, and I would be guessing which one is intended. It is worth a case once that is confirmed.

Structurally, the single test holds two separate claims, one about names and one about the type value being given as "Channel". I split them so that a failure names the rule that broke, and the partial terms and the window get a test each. With eight assertions, repeating the nested channelIds, resolve and search calls would hide the inputs, so a small helper takes type, term, offset and limit and returns the ids. It creates its own resolver, which happens inside the test and so after install has run, as now. The comments that speak of three channels have to follow the fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks that a search module whose data-source params set "type" to "channel" resolves to the
  * stored channels whose names contain the search term, ignoring case. Before each test the
- * resolver components are installed and three channels are stored. The search helper builds a
- * search-service module carrying the type param and a search term. channelIds blocks on the first
+ * resolver components are installed and four channels are stored. The tests cover whole and partial
+ * terms, the case of the type value, and the offset and limit applied to the matches. The search
+ * helper builds a search-service module carrying the type param and a search term, and found
+ * resolves such a module with the given offset and limit. channelIds blocks on the first
  * emitted DataSource and collects the channel ids, which the assertions compare with the names
  * passed to storeChannels.
  */
@@ -33,7 +35,10 @@
 import tv.caldelio.threeready.data.ResolverComponents;
 import tv.caldelio.threeready.data.search.model.SimpleSearchTerm;
 
-/** A search module filtered to type "channel" searches the stored channels by name. */
+/**
+ * A search module filtered to type "channel" searches the stored channels by any part of the name
+ * and returns the requested range of the matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchDataSourceResolverTest {
@@ -41,20 +46,41 @@
     @Before
     public void install() throws Exception {
         ResolverComponents.install();
-        // Numbers 1 to 3; two of the names differ only in case, so a case-insensitive match has to
-        // return both of them.
-        ResolverComponents.storeChannels(new int[]{1, 2, 3}, "News", "Sport", "news");
+        // Numbers 1 to 4; two of the names differ only in case, so a case-insensitive match has to
+        // return both of them. "Newsreel" is longer than "News", so comparing whole names would
+        // miss it.
+        ResolverComponents.storeChannels(new int[]{1, 2, 3, 4}, "News", "Sport", "news", "Newsreel");
     }
 
     @Test
     public void channelTypeSearchesStoredChannelNamesIgnoringCase() {
-        SearchDataSourceResolver resolver = new SearchDataSourceResolver();
-        // "NEWS" matches "News" and "news" in stored order but not "Sport"; a limit of 10 exceeds
-        // the three channels, so nothing is cut.
-        assertEquals(Arrays.asList("News", "news"), channelIds(resolver.resolve(search("channel", "NEWS"), 0, 10)));
+        // "NEWS" matches "News", "news" and "Newsreel" in stored order but not "Sport"; a limit of
+        // 10 exceeds the four channels, so nothing is cut.
+        assertEquals(Arrays.asList("News", "news", "Newsreel"), found("channel", "NEWS", 0, 10));
+    }
+
+    @Test
+    public void typeValueIgnoresCase() {
         // The type is given as "Channel" here, so the type value is also expected to match
         // whatever its case.
-        assertEquals(Collections.singletonList("Sport"), channelIds(resolver.resolve(search("Channel", "sport"), 0, 10)));
+        assertEquals(Collections.singletonList("Sport"), found("Channel", "sport", 0, 10));
+    }
+
+    @Test
+    public void termMatchesAnyPartOfTheName() {
+        // The start, the middle and the end of a name; none of the terms is a whole name.
+        assertEquals(Collections.singletonList("Sport"), found("channel", "spo", 0, 10));
+        assertEquals(Collections.singletonList("Newsreel"), found("channel", "ewsre", 0, 10));
+        assertEquals(Collections.singletonList("Sport"), found("channel", "ORT", 0, 10));
+    }
+
+    @Test
+    public void offsetAndLimitCountMatchesNotStoredChannels() {
+        // "Sport" is stored between "News" and "news", so cutting the stored channels before
+        // matching the names would lose a match.
+        assertEquals(Arrays.asList("News", "news"), found("channel", "NEWS", 0, 2));
+        assertEquals(Collections.singletonList("news"), found("channel", "NEWS", 1, 1));
+        assertEquals(Collections.singletonList("Newsreel"), found("channel", "NEWS", 2, 1));
     }
 
     private static ModuleConfig search(String type, String term) {
@@ -63,6 +89,12 @@
                         new ModuleDataSourceParams(Collections.singletonMap("type", type))))
                 .withSearchTerm(new SimpleSearchTerm(term))
                 .build();
+    }
+
+    /** Resolves a search module with a new resolver and returns the ids of the channels found. */
+    private static List<String> found(String type, String term, int offset, int limit) {
+        SearchDataSourceResolver resolver = new SearchDataSourceResolver();
+        return channelIds(resolver.resolve(search(type, term), offset, limit));
     }
 
     /**
